A HashVector hands out its keys in insertion order, but the only enumeration of its values follows the hashtable, so the two cannot be walked side by side. Code that cares about order has to loop by index or look each key up itself. We need a way to enumerate the values in the same order as the keys. Existing callers must keep the order they get today.

The class exists to keep an order, and keys() honours it by returning elements(), the enumeration of the vector. Elements() goes to hashtable.elements() instead, so its order depends on hash codes and table size. The comment above keys() already admits this mismatch, but it offers no alternative to a caller who wants ordered values through an Enumeration. The only ordered routes to values in these lines are objAt, which means an index loop, and calling get for each key from keys().

The obvious shortcut is to make Elements() itself follow the vector. I don't want that: JetObject walks its groups through v.Elements(), and other callers probably do the same, so switching the order underneath them could change what they produce. A separate method, orderedElements(), leaves that choice with each caller. Copying the values into a new Vector and enumerating that would also work, but it allocates a second list for every walk and freezes the values at the start. Wrapping the keys() enumeration and calling get for each key is smaller, and it uses the same lookup that objAt relies on, so both routes agree about which value belongs to which position.

Take a HashVector with a mapped to 1, b to 2 and c to 3, put in that order. keys() gives a, b, c. Elements() gives whatever the table yields; with the usual JDK Hashtable at its default capacity I expect 2, 1, 3, though nothing guarantees it. Pairing the two enumerations step by step would therefore attach 2 to a. orderedElements() gives 1, 2, 3, and Elements() still gives its table order as before. On an empty instance the new enumeration reports no more elements, and nextElement throws NoSuchElementException, because that call is passed straight to the key enumeration.

Since the wrapper holds no copy, it reads live: a value replaced before the walk reaches its key shows up with the new value. Changing the key set during a walk has the same effect as it has on keys(), so removing a key that was already visited makes the walk skip one. I state the live behaviour in the method comment. A key that sits in the vector without a value in the table comes back as null, exactly as get and objAt answer for it, so the enumeration stays aligned with the keys. The cost is one hash lookup per element.

The comment on keys() should point at the ordered variant, and Elements() deserves a comment of its own, because its name differs from the inherited elements() only by a capital letter while one returns values and the other keys. A test should put several keys whose hash order differs from insertion order and check that orderedElements() matches objAt at every index. It should also cover the empty case and a value replaced midway through a walk. No new import is needed, as Enumeration is already used here.

@@ -75,10 +75,32 @@
 
 	/**
 	 * Keys come back in vector order; Elements returns the values in hashtable order instead,
-	 * which does not follow it.
+	 * which does not follow it. Use orderedElements for the values in the order of these keys.
 	 */
 	public Enumeration keys() {
 		return elements();
+	}
+
+	/**
+	 * Returns the values in vector order, so that the n-th value belongs to the n-th key of
+	 * <code>keys()</code>. Each value is looked up when it is reached, not when the enumeration
+	 * is created.
+	 *
+	 * @return  an enumeration of the values in the order of their keys.
+	 */
+	public Enumeration orderedElements() {
+		final Enumeration orderedKeys = keys();
+		return new Enumeration() {
+			@Override
+			public boolean hasMoreElements() {
+				return orderedKeys.hasMoreElements();
+			}
+
+			@Override
+			public Object nextElement() {
+				return get(orderedKeys.nextElement());
+			}
+		};
 	}
 
 	public Object objAt(int idx) {
@@ -109,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * Returns the values in hashtable order. Not to be confused with the inherited
+	 * <code>elements()</code>, which returns the keys.
+	 *
+	 * @return  an enumeration of the values in no particular order.
+	 * @see     #orderedElements()
+	 */
 	public Enumeration Elements() {
 		return hashtable.elements();
 	}
